The local storage tests say they check bookmarks, reading progress, downloads and the feed cache against a named database file, yet everything they write is read back through the connection that wrote it. Nothing would fail if that data were gone at the next start of the app, which is the one thing a reader relies on. The tests should also show that all four are still there, with the same values, once the database has been closed and opened again, and that a removed bookmark stays removed. Every existing check has to stay.

The header of this test class promises checks against a database file, and the doc comment on the class speaks of the library and the feed cache being kept there. The fixture is narrower than that. Both `db` and `library` are `val` properties set once for each test instance, and the only close is the one in the `@After` method. So every assertion runs while the first connection is still open, and no test ever looks at what a second connection finds.

That matters because persistence is the reason this storage exists. A bookmark or a reading position that lives only as long as the process is useless to a reader. If someone swapped the file for an in-memory database in the fixture, I expect the present assertions would pass unchanged. I have no sign that the storage is broken today. The gap is that the tests could not tell me if it were.

The reading progress test makes a good example. It reads back the fraction 0.4 and the offset 35 for `article:12` and checks that `article:13` gives null. Under the present lines that is the end of it. Suppose rows did not reach the file: the two lookups would still succeed, since they share the connection. With a reopen in between, `findProgress("article:12")` would return null, the `!!` would throw, and the test would fail. With working storage, the second lookup gives 0.4 and 35 again, and `article:13` is still null.

The fixture needs one way to open the database and one way to restart it. I move the existing opening expression, with its three arguments untouched, into `openDatabase()`, and let `db` start from it. Keeping that expression in a single place means the first and second opening cannot drift apart in file name or in how they are built. The result type is inferred as before, so I don't have to state anything about it.

`reopen()` then closes the current database, opens the file again and builds a new `StoryRepository2` on the new feed DAO. Both properties have to become `var` for that. Replacing the repository is essential: the old one holds a DAO from the closed database, and if it keeps any state in memory, reusing it could hide the very loss I am looking for. The `@After` method reads `db` when it runs, so it closes whichever database is current at the end.

I considered opening a second database next to the first and comparing the two. That is closer to a test of concurrent access than of a restart, and the first connection would stay open throughout, so nothing would show that a closed file is complete. Closing first is the honest order. An entirely separate test class is the other option, but it would repeat the fixture and the summary helper for the sake of the same four kinds of data.

For bookmarks I prefer a separate test to a few more lines in the existing one, because removal deserves its own scenario. It bookmarks `article:7` and `sunu:3`, takes the second off again and reopens. The flow for `article:7` must then give true, the one for `sunu:3` false, and the list must hold the article alone. Leaving just one bookmark also spares me any assumption about the order in which the list comes back.

The same test goes one step further and removes `article:7` in the second session, then reopens once more. This covers a row that was written by one connection and deleted by another, which is what happens when a reader clears an old bookmark. The expected outcome is false from the flow and an empty list. A deletion that only touched state held by the repository would show up here as a bookmark that comes back.

The library test has the richest setup: stories to continue, a bookmark, a finished episode with 4096 bytes and a local path, and a queued article. Its whole block of assertions should hold equally before and after a restart, so I put it in a local suspending function, `checkLibrary()`, and call it on both sides of the reopen. Copying the block would invite the two copies to diverge. The function refers to the `library` property and not to a captured repository, so its second run goes through the new one.

This keeps every existing assertion and gives each a second run. `reading` must still be the only story to continue, `finished` the only bookmark, and the total 4096 bytes. The queued state is the interesting one. If the repository rewrote unfinished downloads when it is constructed, the second run would fail on `UploadState.QUEUED`. I see no reason to expect that, since the constructor is given only a DAO, but it should be confirmed against the repository itself.

The feed cache test works on a DAO, `cache`, which is probably taken from `db` near its start. After a reopen that object belongs to a closed database, so the new lines ask `db.storyDao()` for a fresh one. They expect `list:latest:10` to carry the timestamp 2 and to decode to the summaries 2 and 3. A reader who reuses an old DAO would hit a confusing failure, so the comment on `reopen()` warns about it.

There are limits worth stating. A close followed by an open is an orderly shutdown, not a killed process, so this does not prove that a write survives a crash straight after it. It also stays inside one JVM, which means static state would not be reset. I accept both: the purpose is to pin down that the data is in the file and that the values come back intact, and a simulated crash would say more about the database engine than about this program.

The header comment has to follow, since it now describes only half of what the class does. I add that stored data is read back after the file has been closed and opened again, and why, and keep the rest of its wording. No new import is needed: `first`, `assertTrue` and `assertFalse` are presumably in use already for the flows and states checked here, and the remaining calls are ones the tests already make.

@@ -1,8 +1,10 @@
 /*
  * Checks bookmarks, reading progress, downloads and the feed cache against a database file named
- * emmanus.db, built on the test application and closed after each test. StoryRepository2 wraps the
- * feed DAO for the library operations, while the home section test writes CacheEntry rows straight
- * to the story DAO. Stories are keyed by kind and id, such as article:7 or sunu:3.
+ * emmanus.db, built on the test application and closed after each test. What a test stores is also
+ * read back once the file has been closed and opened again, since it has to outlive the process that
+ * wrote it. StoryRepository2 wraps the feed DAO for the library operations, while the home section
+ * test writes CacheEntry rows straight to the story DAO. Stories are keyed by kind and id, such as
+ * article:7 or sunu:3.
  */
 package app.story
 
@@ -31,8 +33,11 @@
 /** The library and the feed cache kept in emmanus.db, opened the way AppContainer opens it. */
 @RunWith(RobolectricTestRunner::class)
 class LocalStorageTest {
-    private val db = Z2.g_2.b(RuntimeEnvironment.getApplication(), EmmanusDatabase::class.java, "emmanus.db").b()
-    private val library = StoryRepository2(db.feedDao())
+    private var db = openDatabase()
+    private var library = StoryRepository2(db.feedDao())
+
+    private fun openDatabase() =
+        Z2.g_2.b(RuntimeEnvironment.getApplication(), EmmanusDatabase::class.java, "emmanus.db").b()
 
     /**
      * Only id and kind vary; slug, title and timestamp are derived from the id, so equal ids give
@@ -43,6 +48,16 @@
 
     @After
     fun close() = db.close()
+
+    /**
+     * Closes the database and opens the same file again behind a new repository, as a restart of the
+     * app would. A DAO taken from [db] before the call belongs to the closed database.
+     */
+    private fun reopen() {
+        db.close()
+        db = openDatabase()
+        library = StoryRepository2(db.feedDao())
+    }
 
     @Test
     fun bookmarkIsAddedListedAndRemoved() = runBlocking {
@@ -68,6 +83,26 @@
     }
 
     @Test
+    fun bookmarksAndTheirRemovalSurviveReopening() = runBlocking {
+        val kept = summary(7)
+        val removed = summary(3, ContentKind.SUNU)
+        library.setBookmark(kept, true)
+        library.setBookmark(removed, true)
+        library.setBookmark(removed, false)
+
+        reopen()
+        assertTrue(library.isBookmarked("article:7").first())
+        assertFalse(library.isBookmarked("sunu:3").first())
+        assertEquals(listOf(kept), library.bookmarks.first())
+
+        // A bookmark from an earlier session can still be taken off, and that is stored as well.
+        library.setBookmark(kept, false)
+        reopen()
+        assertFalse(library.isBookmarked("article:7").first())
+        assertEquals(emptyList<StorySummary>(), library.bookmarks.first())
+    }
+
+    @Test
     fun readingProgressIsSavedAndFound() = runBlocking {
         val story = summary(12)
         // The fraction 0.4 and the offset 35 are read back below; the other arguments are zero.
@@ -78,6 +113,14 @@
         assertEquals(0.4f, found.fraction)
         assertEquals(35, found.offset)
         // A key that was never saved gives null.
+        assertNull(library.findProgress("article:13"))
+
+        // The next start of the app finds the same position to resume from.
+        reopen()
+        val resumed = library.findProgress("article:12")!!
+        assertEquals(story, resumed.summary)
+        assertEquals(0.4f, resumed.fraction)
+        assertEquals(35, resumed.offset)
         assertNull(library.findProgress("article:13"))
     }
 
@@ -95,16 +138,23 @@
         library.updateDownload(episode, UploadState.DONE, 4_096L, "/data/sunu-3.mp3")
         library.updateDownload(reading, UploadState.QUEUED)
 
-        assertEquals(listOf(reading), library.progress.first().map { it.summary })
-        assertEquals(listOf(finished), library.bookmarks.first())
-        val downloads = library.downloads.first().associateBy { it.summary.id }
-        assertEquals(UploadState.DONE, downloads.getValue(3).state)
-        assertEquals("/data/sunu-3.mp3", downloads.getValue(3).localPath)
-        assertEquals(UploadState.QUEUED, downloads.getValue(1).state)
-        // The total is 4096, the finished episode's bytes, since the queued download was given
-        // none.
-        assertEquals(4_096L, library.totalDownloadBytes.first())
-        assertEquals(UploadState.DONE, library.findDownload("sunu:3")!!.state)
+        suspend fun checkLibrary() {
+            assertEquals(listOf(reading), library.progress.first().map { it.summary })
+            assertEquals(listOf(finished), library.bookmarks.first())
+            val downloads = library.downloads.first().associateBy { it.summary.id }
+            assertEquals(UploadState.DONE, downloads.getValue(3).state)
+            assertEquals("/data/sunu-3.mp3", downloads.getValue(3).localPath)
+            assertEquals(UploadState.QUEUED, downloads.getValue(1).state)
+            // The total is 4096, the finished episode's bytes, since the queued download was given
+            // none.
+            assertEquals(4_096L, library.totalDownloadBytes.first())
+            assertEquals(UploadState.DONE, library.findDownload("sunu:3")!!.state)
+        }
+
+        checkLibrary()
+        // The lists, states and totals are the same for the next session.
+        reopen()
+        checkLibrary()
     }
 
     @Test
@@ -122,5 +172,11 @@
         assertEquals("[]", cache.get("categories.v3")!!.payload)
         // The count is part of the key, so a five-story list has no row here.
         assertNull(cache.get("list:latest:5"))
+
+        // After a restart the newer row is still the one served; the DAO above went with its database.
+        reopen()
+        val reread = db.storyDao().get("list:latest:10")!!
+        assertEquals(2L, reread.cachedAt)
+        assertEquals(listOf(summary(2), summary(3)), JsonCodec.decodeFromString(serializer, reread.payload))
     }
 }
